When someone taps a button backed by this listener, nothing records what happened. One class serves many dialogs through a case index, so a tap that does nothing, or that fails because the payload is the wrong type, is hard to trace back to its dialog. Please make each click traceable in the device log: which case ran, whether the payload type suits it, which booking cancellation endpoint was chosen, what a prompt preference toggle sends, and when there is no fragment manager or reel viewer controller. Keep ids and session data out of the log, and leave click behaviour unchanged.

The listener is one class standing in for many. A01 holds the case index, A00 holds an untyped payload, and onClick goes straight into its work with no record of either. From outside, every dialog button built on it looks the same. If a tap misbehaves, the first question is which index was in play and with what payload, and at present nothing answers it.

The most awkward failure is a mismatch between index and payload. A00 is declared as Any?, so the compiler accepts any pairing, and a wrong one only shows up when the selected case casts it. The cast exception probably names the two types, but it says nothing of the index. I want a line written before the cast that gives the index, a readable label, the type that arrived and the type that was expected.

The second group of gaps is the silent forks. The booking cancellation picks between two endpoints on PromoteFlags.isCallCenterV2 and leaves no trace of which one it took. The two prompt toggles compute "off" or "on" inline, and they pass a null fragment manager whenever the fragment has no activity or is not added. The tail returns without a word when reelViewerController is null. In each of these the code takes a legitimate path, but someone reading a device log cannot tell which.

So the rule I follow is one line on entry for every click, plus one line wherever the outcome depends on state that the index does not reveal. I do not want a log call after every builder step. Cases that run straight through are already described by the entry line, and repeating that would only bury the useful lines.

For the output I use the platform's android.util.Log, since the file already depends on Android through DialogInterface. Logger2 appears in this class, but as far as I know it wraps a request and is not a general log, so I leave it alone. The tag is ListenerShape268, which is 16 characters. That matters because older platform versions reject tags longer than 23 characters in Log.isLoggable, and a diagnostic must never be the thing that breaks a click.

There are two levels. Ordinary progress goes through logStep, which writes at debug level and only if the tag is enabled, so normal use stays quiet. Anything that means the tap has less effect than expected goes through logProblem at warning level without a gate: a payload of the wrong type, a toggle with no fragment manager, a missing controller. These come at most a line or two per tap, so volume is not a concern.

For the mismatch check I considered wrapping onClick in a try and rethrowing with a better message. That would change the exception that escapes, and it would also catch failures unrelated to the payload. Comparing the payload against an expected class up front is simpler. Class.isInstance returns false for null, which is right here, because null cannot pass a cast to a non-null type either. The check only reports; the click then proceeds into the same case and fails there as it does today.

The cost is a second table that has to agree with the casts in the cases. If somebody adds a case and forgets expectedPayload, the new index falls to the else entry and a valid click draws a false warning. It cannot change what the click does, though, and the comment on the function states the duty. The labels in caseLabel carry the same duty with even less at stake.

Take an index of 2 with a null payload. Under the present lines onClick starts and the failure comes from inside the case, with no mention of the index. Under the new lines the log first reads "case 2 (cancel call center booking): payload is null, expected" followed by the class name of PromoteCancelHolder, and then the same failure follows. With a correct payload, the debug log has an entry line and then either "using the v2 endpoint" or "using the older endpoint".

Now take index 7 with a null notificationPref on a fragment that is no longer added. Today the request carries the value "on", null goes to ParcelPrimitiveReader.schedule, and nothing is recorded. Afterwards the request carries the same "on" and the same null, and a warning reads "case 7 (toggle prompt notifications): preference null, sending on without a fragment manager". If the preference is ON and the manager is present, the value is "off" and the line is a debug one ending in "with a fragment manager".

To log the value that is really sent, I name it once as newValue and give that to both addParam and the log. Working it out again in the helper would let the log drift away from the request. The flag in the booking case gets the same treatment: it is read once into callCenterV2, so the line and the branch cannot disagree even if the flag were to change between reads.

What stays out of the log matters as much as what goes in. The code near these lines handles a booking id, an ad account id, a prompt id and a sticker id. None of them is needed to know which path ran, so the messages carry only the index, the label, class names, the endpoint choice, the preference, the on or off value and whether a fragment manager or controller is missing. For the same reason the payload is reported by class name and never through its own string form, which could contain anything.

Callers should notice nothing but the new log lines. The constructor and both fields keep their shape, which matters because the dialogs construct this listener with an index such as 2, 7 or 8, and a callback class elsewhere reads A00 off the listener directly. The helpers and the companion are private, so no new surface appears. One comment has to move with the code: the tail can no longer be said to simply return when there is no controller.

A test should pin down the mismatch first: a wrong payload produces one warning naming the index and both types, and the click still throws as before. Next, each toggle should send "off" for ON and "on" for null, with the logged value equal to the sent one. A null fragment manager should raise the line to a warning, and so should a missing controller, with no release taking place. Finally, the captured text should contain no booking, account, prompt or sticker id.

@@ -51,6 +51,7 @@
 import X.ViewerStateHolder
 
 import android.content.DialogInterface
+import android.util.Log
 
 import com.dalnera.api.schemas.MediaPromptPrefType
 import com.dalnera.common.api.base.AnonACallbackShape19S0100000_I1_19
@@ -72,10 +73,98 @@
     var A00: Any? = o
 
     /**
+     * Short label for the listener body that the case index selects, so that a log line can be read
+     * without looking the index up in onClick. The labels are meant for people only.
+     */
+    private fun caseLabel(): String {
+        return when (A01) {
+            0, 1 -> "launch view model coroutine"
+            2 -> "cancel call center booking"
+            3 -> "release reel viewer"
+            4 -> "remove product sticker"
+            7 -> "toggle prompt notifications"
+            8 -> "toggle prompt attribution"
+            9 -> "release viewer"
+            10 -> "send trusted notification review_status 2"
+            11 -> "send trusted notification review_status 1"
+            else -> "release video presenter, index without a case"
+        }
+    }
+
+    /**
+     * The type that the selected case casts the payload to. This must follow the casts in onClick:
+     * a case added there without an entry here is reported as a mismatch by logClick.
+     */
+    private fun expectedPayload(): Class<*> {
+        return when (A01) {
+            0, 1 -> ContainerHolder2::class.java
+            2 -> PromoteCancelHolder::class.java
+            3, 4 -> ProductRemovalState::class.java
+            7, 8 -> ReelViewerViewModel::class.java
+            9 -> ViewerHolder::class.java
+            10, 11 -> TrustedNotificationState::class.java
+            else -> VideoPresenterHolder::class.java
+        }
+    }
+
+    /**
+     * Records the click and whether the payload suits the case. This only reports. A payload of the
+     * wrong type still reaches the case and fails at its cast. The payload is described by class
+     * name alone, since its own string form could hold ids or session data.
+     */
+    private fun logClick() {
+        val expected = expectedPayload()
+        val payload = A00
+        val payloadName = payload?.javaClass?.name ?: "null"
+        if (expected.isInstance(payload)) {
+            logStep("clicked with payload $payloadName")
+        } else {
+            logProblem("payload is $payloadName, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Records what a prompt preference toggle is about to send. A missing fragment manager does not
+     * stop the request, but it is worth a warning.
+     */
+    private fun logToggle(currentPref: Any?, newValue: String, fragmentManager: FragmentManagerCompat?) {
+        val change = "preference $currentPref, sending $newValue"
+        if (fragmentManager == null) {
+            logProblem("$change without a fragment manager")
+        } else {
+            logStep("$change with a fragment manager")
+        }
+    }
+
+    /**
+     * Ordinary progress, written only when debug output is enabled for the tag.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $A01 (${caseLabel()}): $message")
+        }
+    }
+
+    /**
+     * Something that makes the click do less than expected. Always written.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "case $A01 (${caseLabel()}): $message")
+    }
+
+    private companion object {
+        // Kept under 23 characters, the longest tag that older platform versions accept.
+        private const val TAG = "ListenerShape268"
+    }
+
+    /**
      * The clicked position i is ignored by every case. Only the case index and the payload decide
      * the behaviour.
      */
     final override fun onClick(di: DialogInterface, i: Int) {
+        // Runs ahead of every cast, so a payload of the wrong type is on record together with the
+        // case index before the cast throws.
+        logClick()
         // Assigned only by cases 3 and 4, the two cases that break out of the when and reach the
         // presenter release at the end.
         val selection: ProductSelection
@@ -99,7 +188,10 @@
                 // The flag picks the endpoint. The v2 path embeds the booking id in the path and
                 // adds a freshly generated flow_id. The older path sends ad_account_id with the
                 // booking id as parameters and sets the method explicitly.
-                if (PromoteFlags.isCallCenterV2(session)) {
+                val callCenterV2 = PromoteFlags.isCallCenterV2(session)
+                // Only the choice of endpoint is logged, never the booking or ad account id.
+                logStep(if (callCenterV2) "using the v2 endpoint" else "using the older endpoint")
+                if (callCenterV2) {
                     val flowId = SessionIdProvider.generate()
                     builder = AnalyticsUtils.createBuilder(session)
                     ParcelObjectReader.addPath(builder, "ads/promote/cancel_call_center_booking_v2/", bookingId)
@@ -160,13 +252,16 @@
                 AnalyticsHelper2.addPromptId(builder, promptStickerModel.promptId)
                 // The request asks for the opposite of the current setting: ON sends off, and any
                 // other value, including null, sends on.
-                builder.addParam("value", if (notificationPref == MediaPromptPrefType.ON) "off" else "on")
+                val newValue = if (notificationPref == MediaPromptPrefType.ON) "off" else "on"
+                builder.addParam("value", newValue)
                 val schedule = CollectionFactory.build(builder, SimpleResponse::class.java, SimpleResponseParser::class.java)
                 // The fragment manager is passed only while the fragment has an activity and is
                 // added. Otherwise null goes to the scheduler.
                 if (replyViewerViewModel.activity != null && replyViewerViewModel.isAdded) {
                     parentFragmentManager = replyViewerViewModel.parentFragmentManager
                 }
+                // Logged before scheduling, with the very value that the request carries.
+                logToggle(notificationPref, newValue, parentFragmentManager)
                 // This case differs from case 8 in its path, in sending the prompt id rather than
                 // the sticker id, and in the trailing value 6 rather than 5.
                 ParcelPrimitiveReader.schedule(parentFragmentManager, replyViewerViewModel, schedule, 6)
@@ -189,11 +284,14 @@
                 builder.addParam("prompt_sticker_id", promptStickerModel.stickerId)
                 // Same toggle as case 7: an ON attribution preference sends off, and any other
                 // value sends on.
-                builder.addParam("value", if (attributionPref == MediaPromptPrefType.ON) "off" else "on")
+                val newValue = if (attributionPref == MediaPromptPrefType.ON) "off" else "on"
+                builder.addParam("value", newValue)
                 val schedule = CollectionFactory.build(builder, SimpleResponse::class.java, SimpleResponseParser::class.java)
                 if (replyViewerViewModel.activity != null && replyViewerViewModel.isAdded) {
                     parentFragmentManager = replyViewerViewModel.parentFragmentManager
                 }
+                // Logged before scheduling, as in case 7.
+                logToggle(attributionPref, newValue, parentFragmentManager)
                 ParcelPrimitiveReader.schedule(parentFragmentManager, replyViewerViewModel, schedule, 5)
                 return
             }
@@ -248,8 +346,10 @@
             }
         }
         val reelViewerController = (selection as ViewerStateHolder).reelViewerController
-        // With no controller there is nothing to release, so the tail simply returns.
+        // With no controller there is nothing to release, so the tail logs that and returns. For
+        // case 3 this means that the click had no effect at all.
         if (reelViewerController == null) {
+            logProblem("no reel viewer controller, nothing to release")
             return
         }
         val presenter = reelViewerController.presenter
